The version code carries a yyyyMMddHH build stamp, but the app only ever turns it into a yyyy.MM.dd date, so the build hour is lost. The version string and the device log line do not show when the app was built either. Two builds from the same day therefore cannot be put in order.

Please make the build time, down to the hour, available on its own and together with the version string. Also put it at the end of the device log line. If the version code is not a valid stamp, leave the build time out. Existing version texts must not change.

The version code is already treated as a build stamp. The versionCode property takes the number from AppUtils.getAppInfo, reads it with the pattern yyyyMMddHH and writes it with yyyy.MM.dd. The hour is therefore part of the input, but the output pattern has no place for it. For a version code of 2023101514 the property gives "2023.10.15", and it gives exactly the same text for 2023101509. Someone who compares two builds from that day cannot tell from this value which one is newer.

The device log line has a bigger gap. It holds the package id, the version, the skin's app_code_version, the phone model and the system version, but no build date at all. The version string ends in a commit hash, which identifies the source but says nothing about order. WAApplication calls logDeviceInfo, so this line is the natural place for anyone reading a log to find the build time.

The simplest idea would be to change the output pattern of versionCode so that it includes the hour. I decide against it, because whoever reads versionCode today expects a plain date, and the task says that the existing texts stay. The same holds for getLanguage, whose result WAApplication returns as it is. I add two separate properties instead: buildTime for the time alone, and versionWithBuildTime for the version followed by the time in parentheses. A screen that wants the longer text can then choose it.

For buildTime I could call formatDate again with a longer output pattern, but its contract does not fit. It probably hands the input back when the text does not parse, which suits a display helper. Here it would mean that a version code of 105 appears as a build time of "105". The task asks for the build time to be left out in that case, so the new code needs a parse that can say no. parseBuildStamp returns a Date or null, and buildTime turns null into an empty string.

The parse also has to be strict. A SimpleDateFormat is lenient by default and rolls impossible fields over, so a month of 13 silently becomes January of the next year. A version code that merely happens to have ten digits could then produce a plausible but wrong date. I switch leniency off in buildStampFormat, so 2023139914 is rejected with a ParseException, and parseBuildStamp turns that exception into null.

Strictness alone does not catch a stamp that is too short. The hour is the last field of the pattern, and SimpleDateFormat accepts a single digit there. The nine-digit number 202310151 would pass as one o'clock on 15 October 2023. I compare the length of the text with the length of BUILD_STAMP_PATTERN first, which is ten characters, and return null on any mismatch. This check also covers the "0" that stands in for missing app info.

The time zone needs a decision as well. If the format used the device's default zone, a strict parse would reject an hour that daylight saving time skips there. The stamp 2023032602 is such a case on a phone set to Berlin, where that hour does not exist. The build time would then be missing on some phones and present on others for the same package. Reading and writing both in UTC avoids this, because every hour exists in UTC and the digits come out as they went in. The text makes no claim about the zone in which the stamp was taken, since the version code does not record one.

With the new properties, 2023101514 gives a buildTime of "2023.10.15 14:00". If the version is "2.4.cd59c8", versionWithBuildTime is "2.4.cd59c8 (2023.10.15 14:00)". For a version code of 105, buildTime is empty and versionWithBuildTime equals version, without an empty pair of parentheses. The versionCode property still passes the same text and the same two patterns to formatDate, so its result stays what it is today.

In the log line I append " Build Time:" and the value after the system version. Everything before it keeps its wording and order, so a person or a script that looks for the earlier fields still finds them in the same place. When the build time is unknown, nothing is appended and the line is identical to the present one.

Both versionCode and buildTime need the version code as text, so I move that expression into a private lazy property, buildStamp. The two values then always rest on the same reading of the app info. The comments need a matching update: the header should mention the build time, the note about missing app info belongs with buildStamp, and the description of the log line should include its new last field.

A test should pin down the accepted and the rejected stamps: 2023101514 gives the hour, while 0, 105, 202310151 and 2023139914 give an empty build time. It should also run 2023032602 with the default zone set to Berlin and expect "2023.03.26 02:00". For the log, it is worth checking that an invalid stamp leaves the line ending in the system version. Since the values are lazy, each version code probably needs a fresh process or a direct test of the parse.

@@ -1,7 +1,8 @@
 /*
  * Collects small app-wide helpers: a location-enabled check, a device-UUID prefix check, date
- * reformatting, and lazily computed package manager, version strings and a device log line. The
- * lazy values are computed once per process from AppUtils.getAppInfo and the application context.
+ * reformatting, and lazily computed package manager, version strings, build time and a device log
+ * line. The lazy values are computed once per process from AppUtils.getAppInfo and the application
+ * context.
  */
 package com.galsaza.utils
 
@@ -12,8 +13,11 @@
 import com.skin.SkinUtils
 import com.galsaza.action.log.AppLogger
 import com.galsaza.app.WAApplication
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Util {
     @JvmField val instance = this
@@ -55,6 +59,33 @@
         return formatDate
     }
 
+    // Pattern of the build stamp that the version code carries
+    private const val BUILD_STAMP_PATTERN = "yyyyMMddHH"
+
+    // Strict, and in UTC for reading and writing alike, so that no hour of a stamp is skipped or
+    // shifted by the time zone of the device.
+    private fun buildStampFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns null when the text is not a full stamp that names a real date and hour.
+     */
+    private fun parseBuildStamp(stamp: String): Date? {
+        // SimpleDateFormat alone would also accept a single digit as the hour.
+        if (stamp.length != BUILD_STAMP_PATTERN.length) {
+            return null
+        }
+        return try {
+            buildStampFormat(BUILD_STAMP_PATTERN).parse(stamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     val pm by lazy {
         WAApplication.instance.applicationContext.packageManager
     }
@@ -71,11 +102,31 @@
         version
     }
 
+    // The version code as text; missing app info gives the string "0".
+    private val buildStamp: String by lazy {
+        (AppUtils.getAppInfo()?.versionCode ?: 0).toString()
+    }
+
     val versionCode by lazy {
-        val info = AppUtils.getAppInfo()
-        // Reads the version code as a yyyyMMddHH stamp and shows it as yyyy.MM.dd; missing app
-        // info gives the string "0" as input.
-        formatDate((info?.versionCode ?: 0).toString(), "yyyyMMddHH", "yyyy.MM.dd")
+        // Reads the version code as a yyyyMMddHH stamp and shows it as yyyy.MM.dd.
+        formatDate(buildStamp, BUILD_STAMP_PATTERN, "yyyy.MM.dd")
+    }
+
+    /**
+     * The build time to the hour, such as "2023.10.15 14:00", or an empty string when the version
+     * code is not a valid stamp.
+     */
+    val buildTime: String by lazy {
+        val date = parseBuildStamp(buildStamp)
+        if (date == null) "" else buildStampFormat("yyyy.MM.dd HH:mm").format(date)
+    }
+
+    /**
+     * The version followed by the build time in parentheses, or the version alone when the build
+     * time is unknown. The commit hash in the version does not show which build is newer.
+     */
+    val versionWithBuildTime: String by lazy {
+        if (buildTime.isEmpty()) version else "$version ($buildTime)"
     }
 
     /**
@@ -87,14 +138,16 @@
     fun logDeviceInfo() {
         val packageId = WAApplication.instance.packageShortName
         val phone = Build.BRAND + " " + Build.MODEL
+        val buildSuffix = if (buildTime.isEmpty()) "" else " Build Time:$buildTime"
         // Logs one line with the package short name, the version string, the skin's
-        // app_code_version string, phone brand and model, and the OS release.
+        // app_code_version string, phone brand and model, the OS release and, when it is known,
+        // the build time.
         val appVersion = SkinUtils.getString("app_code_version")
         AppLogger.log.e(
             "Log-Tag",
             ("PackageId:" + packageId +
                     " Version:" + version + "(" + appVersion + ") " +
-                    "PhoneModel:" + phone + " System Version:" + Build.VERSION.RELEASE)
+                    "PhoneModel:" + phone + " System Version:" + Build.VERSION.RELEASE + buildSuffix)
         )
     }
 }
